Axes can only be reached through separate x and y getters, so code that holds an axe kind string ("abs" or "ord") has to repeat the kind comparison itself. Looking up and checking an axis by its kind, matched the same way the constructor matches it, is wanted.

The constructor sorts each axe child by kind. A kind that equals "abs" case-insensitively becomes xAxis, "ord" becomes yAxis, and anything else is reported on System.err and skipped. After construction the only way to reach an axis is getXAxis or getYAxis, and the only way to test for one is hasXAxis or hasYAxis. A caller that starts from a kind string, for example the result of getKind on some Axe, has to rewrite the same equalsIgnoreCase branching. If that copy drifts, for instance by comparing case-sensitively, it disagrees with how the document was read.

I will add a kind-based lookup next to the getters and a matching existence test next to hasYAxis. The lookup reuses the constructor's rule: "abs" maps to xAxis, "ord" maps to yAxis, the comparison ignores case, and any other kind returns null. I considered a kind-keyed map filled in the constructor. That would duplicate state that addXAxis and addYAxis assign directly, and it could go stale. Reading the two fields on each call keeps the lookup consistent after populate or the add methods have run. The existing getters and has methods stay untouched, so callers that use them see no difference.

To stay null-safe I call equalsIgnoreCase on the literal rather than on the argument. A null kind then gives null instead of throwing. I do not map a null kind to "abs", even though a missing kind attribute reads as "abs" when an Axe is parsed. That defaulting belongs to Axe itself, and the lookup should only answer for explicit kinds. An unknown kind returns null quietly. The lookup is a query, not a parse, so it prints nothing to System.err.

Two examples show the behaviour. For an axes element with one axe of kind "ord", getAxis("ORD") returns the same object as getYAxis(), while getAxis("abs") returns null and hasAxis("abs") is false. After addXAxis runs, hasAxis("Abs") becomes true. getAxis("z") and getAxis(null) both return null. A test should pin down the case-insensitive matching, the null results for unknown and null kinds, and that the lookup reflects axes created later by addXAxis or addYAxis.

@@ -82,6 +82,21 @@
 		}
 
 	/**
+	 * Get the axis subelement of the given kind, matched without regard to case as on reading:
+	 * "abs" gives the x axis and "ord" the y axis.
+	 * @param kind the axe kind
+	 * @return the axis of that kind, or null if it is missing or the kind is unknown
+	 */
+	public final Axe getAxis(String kind)
+		{
+		if ("abs".equalsIgnoreCase(kind))
+			return xAxis;
+		if ("ord".equalsIgnoreCase(kind))
+			return yAxis;
+		return null;
+		}
+
+	/**
 	 * Test if orientation exists.
 	 * @return true if exists, false else
 	 */
@@ -126,6 +141,16 @@
 		return yAxis != null;
 		}
 
+	/**
+	 * Test if an axis of the given kind exists.
+	 * @param kind the axe kind, "abs" or "ord" in any case
+	 * @return true if exists, false else
+	 */
+	public final boolean hasAxis(String kind)
+		{
+		return getAxis(kind) != null;
+		}
+
 	public final void addYAxis()
 		{
 		if (!hasYAxis())
